Tapping the favourite icon twice before the server answers can leave the store page showing the opposite of what the server holds. After every accepted request, the icon, message and stored state should match what that request asked for, so users can trust them.

collect reads bean!!.collectStatus three times, at two different moments. It reads it first when the request is built, to choose between Urls.collectStore and Urls.cancelCollectStore. It reads it again in onNext, where the flag is set to the negation of whatever it holds by then. That is only correct if nothing changes the flag between the tap and the response. Nothing in collect ensures this, because a second call can start while the first request is still pending. The loading indicator probably makes this harder, but whether it blocks every touch still has to be checked, and the stored state should not depend on it.

Take a store with collectStatus false and two quick taps. Both calls see false, so both send Urls.collectStore. Under the present lines the first accepted response sets the flag to true, and the second sets it back to false. The second response then takes the else branch, as if the store had been removed, although both requests asked to add it. If both calls begin with true, the mirror case happens: two cancel requests leave the flag at true. With the new lines, both calls in the first example fix collected as true, so each response stores true and takes the "收藏" branch. A single tap gives the same result as before: false becomes true, and true becomes false.

I make the wanted state a local val that is computed once, when the URL is chosen, and let onNext assign it. The URL, the flag and the feedback then all come from one value. Disabling ivCollection during the request would also stop the double tap, but the view would have to be re-enabled on every outcome, and the response would still infer its meaning from mutable state. The flag must still change only after the server accepts the request, so I keep the assignment inside onNext.

The duplicate request is still sent, and the user may see the same toast twice, which is harmless because it tells the truth. Responses that arrive out of order after opposite requests can still leave the older answer in place, and I do not try to solve that here. A test should start two collect calls before either response, deliver both successes, and check that collectStatus is true. It should also check that one accepted call still switches the state in each direction.

@@ -306,12 +306,10 @@
         var map = HashMap<String, String>()
         map["storeId"] = id!!
 
-        var url = Urls.collectStore
-        // The current state picks the opposite action: if the store is already collected, the
-        // cancel URL is used.
-        if (bean!!.collectStatus) {
-            url = Urls.cancelCollectStore
-        }
+        // The state this request asks for is fixed here, as the opposite of the current one, so
+        // the response handler does not depend on what other requests do to bean meanwhile.
+        val collected = !bean!!.collectStatus
+        val url = if (collected) Urls.collectStore else Urls.cancelCollectStore
 
         RequestKotlin.postString(this, url, map, object : Observer<String> {
             override fun onComplete() {
@@ -322,13 +320,13 @@
 
             override fun onNext(data: String) {
                 cancelLoading()
-                // The local flag is flipped only after the server accepts the request, so on error
-                // the icon and state stay unchanged.
-                bean!!.collectStatus = !bean!!.collectStatus
-
-                // The new state drives both toast and icon, for example true becomes false, which
-                // shows "取消收藏" and the shocang1 image.
-                if (bean!!.collectStatus){
+                // The local flag takes the requested state only after the server accepts the
+                // request, so on error the icon and state stay unchanged.
+                bean!!.collectStatus = collected
+
+                // The requested state drives both toast and icon, for example false shows
+                // "取消收藏" and the shocang1 image.
+                if (collected){
                     ToastUtils.showShort("收藏")
                     ivCollection.setImageResource(R.mipmap.shoucang2)
                 }else{
